ClickDispatcher accepts any owner, any type number and any payload, so nothing checks that the three belong together. A wrong number or a swapped object compiles, and the screen then crashes with ClassCastException when someone taps the control. The bare numbers also say nothing about which screen they stand for.

Make it possible, from both Kotlin and Java, to build a listener for each supported action so that a mismatched owner or payload is rejected at compile time. Existing code that passes the three raw values must keep compiling and behave exactly as it does now.

ClickDispatcher declares owner and payload as Any? and type as a plain Int. The when in onClick uses that Int to choose a branch, and each branch casts the two objects to the classes it needs. Nothing ties the number to those classes before the cast runs. The header comment already admits the consequence: a mismatched pair fails with ClassCastException, and only when clicked.

Two separate mistakes are possible, and the compiler sees neither. A caller can pass the right number with the wrong object, or the right objects with a number that belongs to another screen. The second is easy to make because the labels are bare literals from 0 to 8. To learn that 3 means a tap on a Card, the author of a caller has to read the branch body. A reviewer looking at the calling line has the same problem.

Take a listener built with a CardListAdapter as owner, 3 as type and a Product as payload. Today that compiles, the constructor accepts it, and the view shows normally. The first tap reaches the cast to Card and throws ClassCastException. If the same author goes through a function whose parameters are CardListAdapter and Card, the Product argument is a compile error and no broken listener can be built. A wrong number cannot occur there either, because the function supplies 3 itself.

So I want one function per action in a companion object, each taking exactly the classes that its branch casts to and filling in the type. I mark them JvmStatic because I know of Java callers, among them CardListAdapter and FPVerifyMobileFragment, and they should be able to call the functions directly on the class. The functions return an ordinary ClickDispatcher built through the existing constructor, so there is only one dispatch path to maintain.

The stricter alternative is to replace the Int with a sealed hierarchy, or to split the class into one listener per screen. Either would make the casts disappear, which is attractive. However, the Java callers use the three-argument constructor with literals such as 0, 1, 2 and 3, and they would all stop compiling. Checking the classes at run time inside the constructor is the other option. That would only move the crash earlier, and it would alter what existing callers get, since a bad listener that is never tapped does no harm today. Typed functions beside an untouched constructor give the compile-time check without either cost.

The numbers themselves need names, because otherwise each one would appear once in the when and again in a function with nothing linking them. I put private constants in the companion and use them in both places. They keep the values 0 to 8, so a caller that passes a literal still lands in the same branch. I keep them private because a caller who wants a readable form should use the typed function, and a public constant would invite more unchecked constructor calls.

The snackbar action is different, because it has no label of its own. The else branch takes every number outside 0 to 8, negatives included, and I leave that rule alone since callers may use any such number. The typed function for it needs some number, so I choose 9, the first free one. A comment on that constant says that it relies on else. If somebody later adds a branch for 9, the snackbar function would silently go to the wrong place, and the comment is there to prevent that.

Nullability has to follow the branches rather than be uniform. Types 5 and 6 apply a non-null assertion to the payload, so their functions take a non-null OrderProduct and SearchProduct. Types 7 and 8 pass a null payload on as given, so their functions accept Product? and PickupStore?. Making those two strict would forbid something that the branches deliberately support. The snackbar action also stays nullable, because the comment in else says that a null action still dismisses the snackbar.

For a case that must not move, consider type 7 with a null Product and an adapter whose currentList is null. The present line calls onItemClick with null and -1. After the change the branch has a named label but the same expression, so both the raw constructor and the typed function still produce null and -1. The same holds for type 8 with onStoreClick.

One difference matters when callers migrate. Kotlin checks non-null parameters of public functions on entry, so a Java caller that passes null for a View gets a NullPointerException while building the listener rather than at the tap. FPVerifyMobileFragment passes getView() as its payload, and that may be null if the call runs before the view exists. Whoever moves that caller over should check when the listener is built. Nothing changes for it while it keeps using the constructor.

The comments need some care as well. The header statement about mismatched pairs stays true only for the constructor, so it has to say so and point to the typed functions. The remarks that mention type 6 and types 7 and 8 by number would refer to labels that no longer show those digits, so I reword them by action. The behaviour they describe is unchanged.

A test should pin the mapping, since that is where a slip would hide. For each typed function it can assert that owner and payload are the objects passed in and that type is the expected number, from 0 for the resend action to 9 for the snackbar. A second group should build listeners through the raw constructor with literals and confirm that they reach the same callbacks, including the null and -1 case for products and stores. The compile-time rejection itself needs no runtime test, as the parameter types guarantee it.

@@ -1,7 +1,10 @@
 /*
  * Handles clicks for several screens through one listener class. Each branch casts owner and
- * payload to the types it expects, so a listener built with a mismatched pair fails with
- * ClassCastException only when clicked. Some branches do the work themselves, such as resending a
+ * payload to the types it expects, so a listener built through the constructor with a mismatched
+ * pair fails with ClassCastException only when clicked. The functions in the companion object take
+ * the exact classes instead, so a mismatch there does not compile; prefer them in new code.
+ *
+ * Some branches do the work themselves, such as resending a
  * verification code, checking the delete phrase or updating checkout quantity. The others forward
  * the payload to the owning adapter, dialog or snackbar.
  */
@@ -35,9 +38,61 @@
 // Shared click listener; [type] selects which screen's action runs with [owner] and [payload].
 class ClickDispatcher(val owner: Any?, val type: Int, val payload: Any?) :
     View.OnClickListener {
+    // One function per action. Each supplies the type number and takes the owner and payload
+    // classes that the matching branch of onClick casts to.
+    companion object {
+        // Callers also pass these numbers as literals, so the values must not change.
+        private const val TYPE_RESEND_CODE = 0
+        private const val TYPE_CONFIRM_DELETE = 1
+        private const val TYPE_CITY_CHOICE = 2
+        private const val TYPE_CARD = 3
+        private const val TYPE_UPDATE_QUANTITY = 4
+        private const val TYPE_ORDER_PRODUCT = 5
+        private const val TYPE_SEARCH_PRODUCT = 6
+        private const val TYPE_PRODUCT = 7
+        private const val TYPE_PICKUP_STORE = 8
+        // Has no label in onClick: it relies on the else branch, so 9 must not get its own branch.
+        private const val TYPE_SNACKBAR_ACTION = 9
+
+        @JvmStatic
+        fun resendCode(fragment: FPVerifyMobileFragment, view: View) =
+            ClickDispatcher(fragment, TYPE_RESEND_CODE, view)
+
+        @JvmStatic
+        fun confirmDelete(dialog: DeleteAccountConfirmationFragment, binding: FragmentDeleteAccountConfirmationBinding) =
+            ClickDispatcher(dialog, TYPE_CONFIRM_DELETE, binding)
+
+        @JvmStatic
+        fun cityChoice(dialog: CityStoreDialog, choice: FilterChoice) = ClickDispatcher(dialog, TYPE_CITY_CHOICE, choice)
+
+        @JvmStatic
+        fun card(adapter: CardListAdapter, card: Card) = ClickDispatcher(adapter, TYPE_CARD, card)
+
+        @JvmStatic
+        fun updateQuantity(fragment: CheckoutFragment, quantity: Ref.IntRef) =
+            ClickDispatcher(fragment, TYPE_UPDATE_QUANTITY, quantity)
+
+        @JvmStatic
+        fun orderProduct(adapter: OrderProductsAdapter, product: OrderProduct) =
+            ClickDispatcher(adapter, TYPE_ORDER_PRODUCT, product)
+
+        @JvmStatic
+        fun searchProduct(holder: SearchProductViewHolder, product: SearchProduct) =
+            ClickDispatcher(holder, TYPE_SEARCH_PRODUCT, product)
+
+        @JvmStatic
+        fun product(adapter: ProductAdapter2, product: Product?) = ClickDispatcher(adapter, TYPE_PRODUCT, product)
+
+        @JvmStatic
+        fun pickupStore(adapter: StoresAdapter, store: PickupStore?) = ClickDispatcher(adapter, TYPE_PICKUP_STORE, store)
+
+        @JvmStatic
+        fun snackbarAction(action: (() -> Unit)?, snack: Snackbar) = ClickDispatcher(action, TYPE_SNACKBAR_ACTION, snack)
+    }
+
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_RESEND_CODE -> {
                 val fragment = owner as FPVerifyMobileFragment
                 val view = payload as View
                 val lblRequestNewCode = fragment.binding.lblRequestNewCode
@@ -60,7 +115,7 @@
                     androidx.lifecycle.Observer { VerifyStatusObserver(loadingIndicator, fragment, view).invoke(it) }
                 )
             }
-            1 -> {
+            TYPE_CONFIRM_DELETE -> {
                 val dialog = owner as DeleteAccountConfirmationFragment
                 val binding = payload as FragmentDeleteAccountConfirmationBinding
                 if (!ViewUtils2.isFieldInvalid(dialog.binding.etDelete, null, 7)) {
@@ -77,7 +132,7 @@
                     }
                 }
             }
-            2 -> {
+            TYPE_CITY_CHOICE -> {
                 val dialog = owner as CityStoreDialog
                 val choice = payload as FilterChoice
                 // Dismisses first, then tells the shared static listener; with no listener set,
@@ -85,8 +140,8 @@
                 dialog.dismiss()
                 CityStoreDialog.listener?.onChoiceSelected(choice)
             }
-            3 -> (owner as CardListAdapter).onCardClick(payload as Card)
-            4 -> {
+            TYPE_CARD -> (owner as CardListAdapter).onCardClick(payload as Card)
+            TYPE_UPDATE_QUANTITY -> {
                 val fragment = owner as CheckoutFragment
                 val quantity = payload as Ref.IntRef
                 GlobalScope.launch(Dispatchers.Main) {
@@ -95,13 +150,13 @@
                     fragment.updateQuantity(quantity.element)
                 }
             }
-            // A null payload throws NullPointerException here and in type 6.
-            5 -> (owner as OrderProductsAdapter).onClick.invoke((payload as OrderProduct?)!!)
-            6 -> (owner as SearchProductViewHolder).onClick((payload as SearchProduct?)!!)
-            // In types 7 and 8 the position is -1 when the list is null or lacks the payload,
-            // which is passed on as given, null included.
-            7 -> (owner as ProductAdapter2).let { it.onItemClick(payload as Product?, it.currentList?.indexOf(payload) ?: -1) }
-            8 -> (owner as StoresAdapter).let { it.onStoreClick(payload as PickupStore?, it.currentList?.indexOf(payload) ?: -1) }
+            // A null payload throws NullPointerException for order products and search products.
+            TYPE_ORDER_PRODUCT -> (owner as OrderProductsAdapter).onClick.invoke((payload as OrderProduct?)!!)
+            TYPE_SEARCH_PRODUCT -> (owner as SearchProductViewHolder).onClick((payload as SearchProduct?)!!)
+            // For products and pickup stores the position is -1 when the list is null or lacks the
+            // payload, which is passed on as given, null included.
+            TYPE_PRODUCT -> (owner as ProductAdapter2).let { it.onItemClick(payload as Product?, it.currentList?.indexOf(payload) ?: -1) }
+            TYPE_PICKUP_STORE -> (owner as StoresAdapter).let { it.onStoreClick(payload as PickupStore?, it.currentList?.indexOf(payload) ?: -1) }
             else -> {
                 // Every other type, negatives included, lands here; a null action still dismisses
                 // the snackbar, and the action runs before the dismissal.
